The code that positions the floating issue badge is harder to follow than the work it does. Screen size is measured into two separate objects, one check guards a value that the next statement uses anyway, the snap animation goes through a named property although it moves a single number, and the rule for choosing the snap edge is buried in the touch handler. Please simplify this so each position rule is stated once and is easy to find. Starting position, dragging, snapping and tap detection must all behave exactly as they do today.

The badge's position is decided in three situations: when the layout parameters are first set up, while a finger drags it, and when the finger lifts and it slides to an edge. None of the three is complicated arithmetic, but each is wrapped in something that makes it look so. I want the arithmetic to stay exactly as it is and the wrapping to go, because anyone adjusting the placement currently has to check whether each extra object or guard matters.

In the setup code, the same default display is read twice, once into the `displayMetrics` field and once into a local `dm`, inside the same null check. The two always hold the same values: either both are filled from that display or both stay at their zero defaults. The starting offsets use `dm` while the snap rule uses the field, which suggests a distinction that does not exist. Using the field for both leaves one source for the screen size. On a 1080x1920 screen with a 100x150 view, the start is still x 880 and y 490.

The `view != null` test in the same place protects only the x offset. The y offset right below it calls `view.getLayoutParams()` with no guard, so a null view fails there today regardless. Without the test, a null view would fail one statement earlier, with x still unset in both cases. The guard therefore buys nothing. I could extend it over y instead, but that would invent support for a badge without a view, which makes no sense for this class.

The snap animation builds a `PropertyValuesHolder` named "trans", wraps it in a `ValueAnimator`, and then looks the value up by that name in the update callback. Named holders earn their place when several properties animate together; here there is only x. `ValueAnimator.ofInt` with a start and an end produces the same integer sequence, and the argumentless `getAnimatedValue()` returns it. That also takes away a string that has to match in two places, where a mismatch would only show up at run time. The interpolator, the 180 ms duration and the `isShowing` check in the callback are not touched.

The choice of edge deserves a name of its own. As a small private method, `nearestEdgeX()`, it can carry the worked example that now sits in the middle of the touch handling, and the release branch then reads as a plain animation from the current x to that edge. With x at 600 on a 1080 px screen and a 100 px wide view, both forms animate from 600 to 980; with x at 400, both animate to 0. The comparison stays strictly greater than, so x at exactly 540 still goes left. I considered moving the whole animation out as well, but that would shift a lot of code for little gain.

Dragging needs some care over rounding. The present lines add a float to the offset and cast the sum to int. A compound assignment on an int field does the same in Java: it adds in float and narrows the result. With x at 100, the down point at 50 and the finger now at 40, the sum is about 96.67 and both forms store 96. Casting only the delta would give 97 instead, so I avoid that variant. The `v != null` check around the layout update stays, since it is independent of this arithmetic.

The tap check copies both offsets into locals that are used once each, and it can read `layoutParam` directly. The order matters slightly: the reads happen after the animator has been started and before the click listener runs, and they still do. The limit of 20 px on each axis, inclusive, is unchanged.

A test should pin the starting offsets for the 1080x1920 case, the snap targets for x at 400, 540 and 600, and a leftward drag such as the one above, because negative movement is where a rounding slip would show. It should also cover a release exactly 20 px from the start, which counts as a tap, and one at 21 px, which does not. `IssueDancer` goes through `getInstance`, `show`, `dismiss`, `update` and `setClickListener`, and none of those signatures needs to change.

@@ -8,7 +8,6 @@
  */
 package com.qq.reader.apm.issue;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -152,24 +151,16 @@
 						downOffsetY = layoutParam.y;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						float currentX = event.getX();
-						float currentY = event.getY();
 						// Each move event shifts the window by a third of the finger's distance
 						// from the down point: 30 px right adds 10 px to x.
-						layoutParam.x = (int) (layoutParam.x + (currentX - downX) / 3.0f);
-						layoutParam.y = (int) (layoutParam.y + (currentY - downY) / 3.0f);
+						layoutParam.x += (event.getX() - downX) / 3.0f;
+						layoutParam.y += (event.getY() - downY) / 3.0f;
 						if (v != null) {
 							windowManager.updateViewLayout(v, layoutParam);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// The snap target is the nearer horizontal edge. On a 1080 px screen, x
-						// 600 is past the 540 midpoint and animates to 1080 minus the view width,
-						// while x 400 animates to 0.
-						final PropertyValuesHolder pvhTranslate = PropertyValuesHolder
-								.ofInt("trans", layoutParam.x,
-										layoutParam.x > displayMetrics.widthPixels / 2 ? displayMetrics.widthPixels - view.getWidth() : 0);
-						ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(pvhTranslate);
+						ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParam.x, nearestEdgeX());
 						valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 							@Override
 							public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,20 +171,17 @@
 									AppMethodBeat.o(51700);
 									return;
 								}
-								Integer transValue = (Integer) animation.getAnimatedValue("trans");
-								layoutParam.x = transValue;
+								layoutParam.x = (Integer) animation.getAnimatedValue();
 								windowManager.updateViewLayout(v, layoutParam);
 								AppMethodBeat.o(51700);
 							}
 						});
 						valueAnimator.setInterpolator(new AccelerateInterpolator());
 						valueAnimator.setDuration(180).start();
-						int offsetX = layoutParam.x;
-						int offsetY = layoutParam.y;
 
 						// Movement of at most 20 px on both axes counts as a tap: a drag of 15 px
 						// across and 5 px down calls the click listener.
-						if (Math.abs(offsetX - downOffsetX) <= 20 && Math.abs(offsetY - downOffsetY) <= 20) {
+						if (Math.abs(layoutParam.x - downOffsetX) <= 20 && Math.abs(layoutParam.y - downOffsetY) <= 20) {
 							if (clickListener != null) {
 								clickListener.onClick(v);
 							}
@@ -209,16 +197,24 @@
 		AppMethodBeat.o(51787);
 	}
 
+	/**
+	 * Returns the window x that puts the badge against the nearer horizontal edge. On a 1080 px
+	 * screen, x 600 is past the 540 midpoint and gives 1080 minus the view width, while x 400
+	 * gives 0.
+	 */
+	private int nearestEdgeX() {
+		boolean isRightHalf = layoutParam.x > displayMetrics.widthPixels / 2;
+		return isRightHalf ? displayMetrics.widthPixels - view.getWidth() : 0;
+	}
+
 	private void initLayoutParams(Context context) {
 		AppMethodBeat.i(51813);
 		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// Exceptions in this block are swallowed: fields set before the failure keep their values,
 		// and the rest keep their defaults.
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
 			if (this.windowManager.getDefaultDisplay() != null) {
 				this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-				this.windowManager.getDefaultDisplay().getMetrics(dm);
 			}
 
 			layoutParam = new WindowManager.LayoutParams();
@@ -239,13 +235,10 @@
 			// drag and snap math assumes.
 			layoutParam.gravity = Gravity.START | Gravity.TOP;
 
-			if (view != null) {
-                // Places the window two view widths from the right edge and a third of the way
-                // down. On a 1080x1920 screen with a 100x150 view, x is 880 and y is 490.
-                layoutParam.x = dm.widthPixels - view.getLayoutParams().width * 2;
-            }
-
-			layoutParam.y = dm.heightPixels / 3 - view.getLayoutParams().height;
+			// Places the window two view widths from the right edge and a third of the way
+			// down. On a 1080x1920 screen with a 100x150 view, x is 880 and y is 490.
+			layoutParam.x = displayMetrics.widthPixels - view.getLayoutParams().width * 2;
+			layoutParam.y = displayMetrics.heightPixels / 3 - view.getLayoutParams().height;
 
 			layoutParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
